The change-password row's visibility is decided only once, when the screen is built. After the user returns from another screen, the row can be stale, for example after a password change or a permission change. The row should be re-checked on return, the way the contacts row already is.

Today `initViews` decides the password row's visibility inline. The row is shown only if `hasModifyPwdPermission(getDevId())` is true and `FunSDK.DevGetLocalEncToken(getDevId())` is empty; otherwise it is set to GONE. Nothing looks at that condition again afterwards. `onRestart` does refresh state when the user comes back, and its comment says the state "may have changed meanwhile", but it only calls `updateContactsVisibility`.

The password row is exactly the one most likely to change while the user is away, because tapping it opens the password screen. That screen probably changes what the local encryption token lookup returns for the device. Take a device whose token starts out empty and whose user has permission. The row is VISIBLE. The user changes the password and the token becomes non-empty. On return the row stays VISIBLE today, and it becomes GONE once the check is repeated. The reverse case also holds: if permission is granted while the user is away, the row now reappears.

I move the existing condition, unchanged, into its own method, `updatePasswordVisibility`, placed next to `updateContactsVisibility`. Both `initViews` and `onRestart` call it. I do not copy the condition into `onRestart` a second time, because then two checks could drift apart. Unlike the contacts helper, the new method sets both VISIBLE and GONE. That is required: a row that only ever becomes visible could never disappear after a password change. I do not touch the contacts logic or `onStateChanged`. The contacts row's show-only behaviour is relied on elsewhere, including the offline hiding.

`onRestart` only runs after the activity has stopped, so `initView` has already bound `changePasswordItem` by then. Startup behaviour stays the same, since `initViews` runs the same condition at the same point. The onRestart comment is updated so it stays true. A test should pin down three cases: the row is VISIBLE with permission and an empty token, it becomes GONE after `onRestart` once the token is non-empty, and it is GONE without permission.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Shows the password row only when the user may modify the password and the device has no
+     * local encryption token; hides it otherwise. Runs at start and again on restart.
+     */
+    public final void updatePasswordVisibility() {
+        if (DataCenter.getInstance().hasModifyPwdPermission(getDevId()) && TextUtils.isEmpty(FunSDK.DevGetLocalEncToken(getDevId()))) {
+            changePasswordItem.setVisibility(View.VISIBLE);
+        } else {
+            changePasswordItem.setVisibility(View.GONE);
+        }
+    }
+
     public final void bindListeners() {
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
@@ -110,18 +122,15 @@
         contactsItem = findViewById(R.id.change_person);
         // The password row needs both the modify permission and an empty local encryption token;
         // otherwise it is hidden.
-        if (DataCenter.getInstance().hasModifyPwdPermission(getDevId()) && TextUtils.isEmpty(FunSDK.DevGetLocalEncToken(getDevId()))) {
-            changePasswordItem.setVisibility(View.VISIBLE);
-        } else {
-            changePasswordItem.setVisibility(View.GONE);
-        }
+        updatePasswordVisibility();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Re-checked after returning from another screen, since the login or feature state may
-        // have changed meanwhile.
+        // Re-checked after returning from another screen, since the login, permission, encryption
+        // token or feature state may have changed meanwhile, for example after a password change.
+        updatePasswordVisibility();
         updateContactsVisibility();
     }
 }
